The feedback type field in the form always shows the label of the type handed in from outside. Picking an entry from the menu only updates the stored selection, so the field can keep showing the old type. The field should show what the user last picked.

Today `typeLabel` is resolved once from `type.labelRes`, where `type` is the constructor argument. Picking an item writes the choice into `typeName` through `TextChange(typeName, 14)`, but nothing in this class reads `typeName` back. The only link between the pick and the label is the caller rebuilding the section with a new `type`. Where the caller keeps `type` fixed, as the comment next to the type field admits ("follows only the type given to the constructor"), the user picks an entry, the menu closes, and the field still shows the previous label.

I want the field to read the selection from `typeName` itself, with `type` kept as the fallback. I could instead add a change handler to the read-only field, but the field is never edited by typing, so that would leave the same gap.

What `typeName` holds is probably the picked constant's name as a string, given the name and the `TextChange` wrapper. It could also hold the `FeedbackType` itself, so I handle both cases. An instance is used directly. A string is matched against `FeedbackType.values()` by `name()`. Anything else, such as null, an empty string or an unknown name, falls back to `type`, so callers that never write `typeName` see exactly what they see now. I compare names in a loop rather than calling `valueOf`, which would throw on an unknown string. Reading `typeName.getValue()` inside `invoke` also makes the section recompose when the pick changes.

Example: `type` is the first constant and the user picks the second, so `typeName` now holds the second constant's name. Today the field still shows the first constant's label until the caller passes a new `type`. Afterwards it shows the second constant's label at once. With `typeName` empty, both versions show `type`'s label.

The comment beside the type field has to be corrected. A test should pin down three cases: the label follows a name written into `typeName`, it follows a `FeedbackType` instance stored there, and it falls back to `type` for an unmatched string.

@@ -36,6 +36,23 @@
         this.length = length;
     }
 
+    // The type field shows what was last picked, which the menu writes into typeName; the
+    // constructor's type is used only while typeName names none of the FeedbackType values.
+    private FeedbackType selectedType() {
+        Object picked = typeName.getValue();
+        if (picked instanceof FeedbackType) {
+            return (FeedbackType) picked;
+        }
+        if (picked instanceof String) {
+            for (FeedbackType candidate : FeedbackType.values()) {
+                if (candidate.name().equals(picked)) {
+                    return candidate;
+                }
+            }
+        }
+        return type;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -49,15 +66,15 @@
         MutableState menuOpen = (MutableState) remembered;
         boolean expanded = (Boolean) menuOpen.getValue();
         Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-        String typeLabel = StringResources.stringResource(type.labelRes, composer);
+        String typeLabel = StringResources.stringResource(selectedType().labelRes, composer);
         ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(expanded, (Function1<Object, Object>) open -> {
             menuOpen.setValue(open);
             return Unit.INSTANCE;
         }, fillWidth, (Function3<Object, Object, Object, Object>) (boxScope, c, flags) -> {
             Composer inner = (Composer) c;
-            // No change handler is passed, so the label shown here follows only the type given to
-            // the constructor; the trailing slot draws the drop-down arrow using the same expanded
-            // value as the menu.
+            // No change handler is passed; the label shown here follows the type picked into
+            // typeName (falling back to the constructor's type), and the trailing slot draws the
+            // drop-down arrow using the same expanded value as the menu.
             TextFieldKt.TextField(typeLabel, null, fillWidth, true, true, null, new LabelLambda(R.string.feedback_category, 1), null, null, (Function2<Object, Object, Object>) (c2, f2) -> {
                 DropdownArrowIcon.INSTANCE.drawDropDownArrow(expanded, null, (Composer) c2, 0);
                 return Unit.INSTANCE;
